The ring always fills at a fixed 6 degrees per frame, so a large value takes many frames to settle and a small one barely animates. Callers such as the comfort dialog should be able to choose how fast the arc grows.

In onDraw the arc advances by a hard-coded step. If targetSweep minus currentSweep is more than 6f, currentSweep grows by 6. Otherwise it snaps to targetSweep. The step speed is therefore fixed into the view. Nothing on the public surface changes it, and setProgress only takes progress, max and colours. For a full ring of 360 degrees, that is 60 frames of growth. A screen that wants a snappier or a slower reveal has no way to ask for one.

I want to keep the step as state on the view, default it to the current 6 degrees, and expose a setter. Callers that never use the setter get exactly the frames they get today. I could add another parameter to setProgress instead. That would push a speed choice onto every call, including the dialog's existing one, and would mix a per-value call with what is really a per-view setting. A separate setter leaves setProgress and its existing call untouched.

The setter needs a guard on its input. With a step of 0, the comparison targetSweep - currentSweep > sweepStep stays true and currentSweep never moves. With a negative step it would even shrink. So any value of 0 or less falls back to the default of 6. The snap branch needs no change. The comparison just uses the field in place of the literal, so the last partial step still lands exactly on targetSweep. The comment above the step logic currently states the 6-degree step as a fact, so it has to mention that the step is now configurable.

For a 90-degree target with the default step, the drawn sweeps stay 0, 6, and so on up to 84, then 90. That is because 90 − 84 is not more than 6. With a step of 15, the same target draws 0, 15, 30, 45, 60, 75, then 90. A test should pin both sequences, and check that passing 0 or −3 yields the default 6-degree behaviour.

@@ -50,6 +50,13 @@
      * Sweep drawn so far; setProgress resets it to 0.
      */
     private float currentSweep;
+
+    private static final float DEFAULT_SWEEP_STEP = 6f;
+
+    /**
+     * Degrees the arc grows per frame while animating toward targetSweep.
+     */
+    private float sweepStep = DEFAULT_SWEEP_STEP;
 
     private int size;
 
@@ -104,6 +111,13 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees the arc grows per frame; values of 0 or less restore the default of 6.
+     */
+    public void setSweepStep(float sweepStep) {
+        this.sweepStep = sweepStep > 0f ? sweepStep : DEFAULT_SWEEP_STEP;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,10 +128,10 @@
         canvas.drawArc(rectF, 0f, 360f, false, trackPaint);
         //画渐变色进度
         canvas.drawArc(rectF, startAngle, -currentSweep, false, progressPaint);
-        // Steps 6 degrees per frame and snaps the last step; toward a 90-degree target the frames
-        // draw 0, 6, and so on up to 84, then 90.
-        if (targetSweep - currentSweep > 6f) {
-            currentSweep += 6;
+        // Steps sweepStep degrees per frame (6 by default) and snaps the last step; with the
+        // default, toward a 90-degree target the frames draw 0, 6, and so on up to 84, then 90.
+        if (targetSweep - currentSweep > sweepStep) {
+            currentSweep += sweepStep;
         } else {
             currentSweep = targetSweep;
         }
